The department list adapter can only remove rows. When a department is created or edited, the screen has no way to reflect that in the list without rebuilding the adapter or reloading everything. The adapter should let the host append a newly saved department and replace an edited one in place, matched by department id. It should also be able to tell the host which row holds a given department. Existing rows should keep their positions, so delete taps still report correct positions. Untouched rows should not need rebinding.

The adapter shows one row per DepartmentPojo, with a "Department : " line and a "Description : " line, and passes edit and delete taps back through Callback. Its only way of changing the data is deleteRow. That method removes an entry from the list and calls notifyDataSetChanged, so every row is rebound and the positions captured by the delete listeners stay current. The list is the caller's own object, which the constructor stores directly, so the removal also shows up in the activity's list.

Adding and editing departments is where the gap is. The activity implements AddDepartmentDialog.DialogCallback, so it probably hears when a department has been saved. The adapter gives it nothing to act on except deleteRow. It can mutate its shared list behind the adapter's back and remember to call the right notify method. It can build a new adapter. Or it can reload the whole list. Each of these spreads list bookkeeping into the activity that belongs next to deleteRow.

I want three public operations. The first appends a department at the end. The second replaces the department that has the same id as a given pojo. The third returns the position of a department id, or -1 when it is not in the list. Matching by id is natural here. The edit callback already hands the host only departmentPojo.getId(), so after the dialog saves, the host knows the id and not a position.

For appending, I add to departmentPojoList and call notifyItemInserted with the new last index. I considered inserting at the top instead. That would shift every existing position by one and force a full rebind, because the delete lambdas capture bind-time positions. Appending leaves positions 0 to size-2 untouched, so a single item notification is enough and existing delete listeners stay correct without rebinding them. Because the list is shared, the append also lands in the activity's list, the same way deleteRow's removal does today. The class comment needs to say so.

For replacing, I look up the position with the new lookup method. If the id is absent I return false and change nothing, so the host can decide whether to append instead. Otherwise I call set on that index and then notifyItemChanged on the same index. The row keeps its position, so no other row needs rebinding. Rebinding that one row matters beyond the text. The edit lambda captures the pojo that was bound. If the host only mutated the old object, the text would stay stale until that row happened to be rebound. With set plus notifyItemChanged, populateData runs again for that position. It then reads the new name and description, and the new listeners capture the new pojo.

I thought about merging add and update into one upsert. I keep them separate because they mean different things to the host, and a failed update is something the host may want to notice. The boolean return covers that without throwing. I also thought about keeping the lookup private. Making it public costs nothing and lets the host turn an id into the position that deleteRow expects.

Null handling needs a decision. The existing populateData wraps everything in a try that only prints the stack trace. A null entry would therefore bind as a row whose text and listeners are left over from whatever the recycled holder last showed. So addRow ignores a null argument, and updateRow returns false for one. The lookup skips null entries in the list rather than failing on them, because the shared list may have been filled by the host in ways the adapter does not control. If several entries share an id, the lookup returns the first, and updateRow replaces only that one. I document this rather than guessing at a policy.

The lists behave as they already do in deleteRow. If the caller passed an unmodifiable list, add and set throw, just as remove does now. I leave that alone, since the contract has always been that the adapter mutates the caller's list.

Here is a concrete case. The list holds Admin with id 1 and Stores with id 2. Today, after the user edits Stores to have the description "Spare parts", the row still reads "Description : " plus the old text until the host reloads. Under the new code, updateRow with a pojo whose id is 2 finds position 1, replaces it and rebinds only that row. The row then shows "Description : Spare parts" and returns true. If the host calls updateRow for id 7, the lookup returns -1, the method returns false, and the list is untouched. If the host then calls addRow with the id 7 pojo, it lands at position 2. notifyItemInserted(2) binds just that row, whose delete listener reports position 2.

Some comments become incomplete and need mending. The class header says deleteRow is how the host's list changes. It should now also describe appending and replacement. The field comment should say that all three mutations write through to the caller's list. The delete-listener comment in populateData says positions are kept current by the full rebind in deleteRow. That stays true, but it should add that appending and replacing never move existing rows, which is why they can get away with item-level notifications. The listener comment about capturing the row's pojo should mention that a replacement rebinds the row so the capture is refreshed.

Nothing that callers use today changes. The constructor, Callback, deleteRow, getItemCount and the bound text are as before. The activity's existing new AddDepartmentAdapter(...) and deleteRow(position) calls compile and behave the same.

A test should cover several cases. Appending grows getItemCount by one and places the pojo at the last position, and it also appears in the caller's list. Appending null changes nothing. Updating an existing id replaces the entry at the same position and returns true. Updating an unknown id or null returns false and leaves the list equal to before. Looking up an absent id gives -1, and with duplicate ids the lookup gives the first index. Finally, after an append, a delete tap on an older row still reports that row's original position.

@@ -2,7 +2,10 @@
  * Shows departments in a RecyclerView, one row per DepartmentPojo with a "Department : " and a
  * "Description : " line, and passes edit and delete taps back to the host through Callback. The
  * constructor keeps the caller's list object itself. So when deleteRow removes an entry, the
- * host's list loses it too, and every row is rebound with fresh positions.
+ * host's list loses it too, and every row is rebound with fresh positions. Likewise addRow appends
+ * a department to the host's list and updateRow replaces the one with the same id there; neither
+ * moves an existing row, so only the affected row is bound again. positionOf gives the row of a
+ * department id, or -1 when it is not listed.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.department.adapter;
 
@@ -25,7 +28,7 @@
     private Context context;
     /**
      * The initial empty list is replaced in the constructor, so the list actually used is always
-     * the caller's.
+     * the caller's. deleteRow, addRow and updateRow all change that same list.
      */
     private List<DepartmentPojo> departmentPojoList = new ArrayList<>();
     private Callback callback;
@@ -64,6 +67,34 @@
         notifyDataSetChanged();
     }
 
+    //to append a new department at the end of the list
+    public void addRow(DepartmentPojo departmentPojo) {
+        // A null entry would bind as a row left over from a recycled holder, so it is not added.
+        if (departmentPojo == null) {
+            return;
+        }
+        // Appending leaves every existing position unchanged, so only the new row is bound and
+        // the positions captured by the other delete listeners stay correct.
+        departmentPojoList.add(departmentPojo);
+        notifyItemInserted(departmentPojoList.size() - 1);
+    }
+
+    //to replace the department that has the same id as the given one
+    public boolean updateRow(DepartmentPojo departmentPojo) {
+        if (departmentPojo == null) {
+            return false;
+        }
+        int position = positionOf(departmentPojo.getId());
+        if (position == -1) {
+            return false;
+        }
+        // The row keeps its position, so rebinding it alone refreshes its text and lets its
+        // listeners capture the new pojo.
+        departmentPojoList.set(position, departmentPojo);
+        notifyItemChanged(position);
+        return true;
+    }
+
     //to bind data to view layout
     private void populateData(MyViewHolder holder, int position) {
         try {
@@ -83,10 +114,10 @@
             }
 
             // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures this row's pojo.
+            // captures this row's pojo; updateRow rebinds the row so the capture is refreshed.
             holder.iv_edit.setOnClickListener(v -> callback.update(departmentPojo.getId()));
             // The position passed to delete is the one from bind time, kept current by the full
-            // rebind in deleteRow.
+            // rebind in deleteRow. addRow and updateRow never move existing rows.
             holder.iv_delete.setOnClickListener(v -> callback.delete(position, departmentPojo.getId()));
 
         } catch (Exception e) {
@@ -97,6 +128,20 @@
     @Override
     public int getItemCount() {
         return departmentPojoList.size();
+    }
+
+    /**
+     * Returns the position of the first department whose id equals deptId, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    public int positionOf(int deptId) {
+        for (int i = 0; i < departmentPojoList.size(); i++) {
+            DepartmentPojo departmentPojo = departmentPojoList.get(i);
+            if (departmentPojo != null && departmentPojo.getId() == deptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
